Every Discover test runs with a user who owns a single playlist, so a like or skip recorded on the wrong playlist could go unnoticed. Cover a user with two playlists: liking and skipping in one must leave the other unchanged on the server.

The discover helper calls loggedIn(email, 1), opens "Mix 1" and goes on to Discover. Its signature takes only the email, so any test that starts through it has exactly one playlist. With one playlist there is no wrong target among the user's own playlists. If the app sent a like with the id of the newest playlist instead of the opened one, both ids would be the same and the test would pass.

I give discover a count parameter that defaults to 1 and is passed on to loggedIn. A call such as discover("refused@example.com") still creates one playlist, while a call with count = 2 creates two and still opens "Mix 1". Writing the login and navigation out again inside a new test would also work, but it would duplicate the steps that this helper exists to share. The KDoc speaks of "the only playlist" and the comment of "exactly one playlist", so both have to change with the parameter.

The new test needs to tell the two server records apart. Relying on their order in the server's list would be fragile, so I use genres: loggedIn probably creates each playlist with the genre id equal to its number, which makes genre 1 the opened playlist and genre 2 the other. If that were wrong, first would throw instead of letting the test pass silently.

The test should wait until the like and the skip have reached the opened playlist, and only then check the other one. Checking earlier would prove nothing, because the requests might still be on their way. After one like and one skip, the opened playlist has one entry and a recorded skip, and the other has zero entries and no skip. If the app used the wrong playlist id for the like, opened.entries.size would stay 0 and the wait would time out. If it recorded the like on both, the check for zero entries on the other would fail.

@@ -254,10 +254,10 @@
         Screens.waitFor("update playlist") { Screens.currentFragment(screen)?.javaClass?.simpleName.also { println("FRAG $it") } == "UpdatePlaylistFragment" }
     }
 
-    /** Opens the only playlist from the dashboard, then Discover from its details. */
-    private fun discover(email: String): Activity {
-        // Exactly one playlist, so the dashboard shows the single Mix 1 to open.
-        loggedIn(email, 1)
+    /** Opens Mix 1, one of the user's [count] playlists, from the dashboard, then Discover from its details. */
+    private fun discover(email: String, count: Int = 1): Activity {
+        // The playlists are numbered from 1, so there is a Mix 1 to open whatever the count.
+        loggedIn(email, count)
         val screen = dashboard()
         Screens.tap(screen, "Mix 1")
         Screens.waitFor("details") { hosted(screen)?.javaClass?.simpleName == "PlaylistDetailsFragment" }
@@ -303,6 +303,21 @@
     }
 
     @Test
+    fun discoverChangesOnlyTheOpenedPlaylist() {
+        val screen = discover("two@example.com", count = 2)
+        // Mix 1 is created with genre 1 and Mix 2 with genre 2, which tells them apart on the server.
+        val opened = server("two@example.com").first { it.genres.contains(1L) }
+        val other = server("two@example.com").first { it.genres.contains(2L) }
+        Screens.tap(screen, R.id.btn_like)
+        Screens.waitFor("a liked song on the server") { opened.entries.size == 1 }
+        Screens.tap(screen, R.id.btn_dislike)
+        Screens.waitFor("the skip on the server") { synchronized(server) { skipped(opened.id) } }
+        // Both requests have arrived by now, and neither may have touched the other playlist.
+        assertEquals(0, other.entries.size)
+        assertFalse(synchronized(server) { skipped(other.id) })
+    }
+
+    @Test
     fun aLikeTheServerRefusesShowsTheError() {
         val screen = discover("refused@example.com")
         // The next like request fails with the injected error, which the app shows in a dialog.
